The logout test stops at the login screen after a restart. It never shows that a restart without a logout keeps the user signed in, so the login screen could come from the restart itself. Its last check looks only for one text that the test never sees while signed in. It also says the recovery mark is cleared for the next account, yet no next account ever signs in. Make the test cover a signed-in restart, the departed user's nickname being gone, and a second account getting its own history recovery and profile on the same device.

The test signs in one account with the nickname 月儿, launches MainActivity, waits for the recovery mark, taps through to 确认退出 and waits for 验证码登录. It then waits until qzr_recovery_done is gone, calls recreate() and waits for 验证码登录 again. That covers the logout itself, but three things the test relies on or claims are left unproven.

The first is the restart. The only recreate() comes after the logout, so the test cannot tell a session that the logout ended from a session that no restart ever restores. If MainActivity lost the session on every recreation, the present lines would still pass, because the login screen is exactly what they expect. A restart while signed in is the missing control: it has to show 养生录 and must not show 验证码登录. With that step in front, the login screen after the second restart can be attributed to the logout.

The second is the closing check, which asserts that no node has the text 健康录. Nothing in the test ever waits for 健康录 while the user is signed in, so its absence may mean little if the signed-in screens do not use that text. 月儿 is a better witness, because the test taps it on the way to the logout and therefore knows it was on screen. I keep the 健康录 check and add 月儿 beside it. The check also uses Kotlin's assert, which only throws when the JVM runs with assertions enabled and carries no message naming the text. JUnit's assertFalse has neither weakness.

The third is the next account. The comment in the test says the logout clears the mark for the next account, and the test does wait for the mark to disappear, but the consequence is never exercised. I want a second account to sign in after the logout, start the app, see the recovery mark set again, open 养生录 and find its own nickname. The nickname of the first account must not appear there, since leftover profile data is the failure that a cleared session is meant to prevent.

That second start needs the same setup and teardown as the first: the onViewCreatedCallback, the launch, and a finally block that closes the scenario and resets the callback. Copying the try/finally would work, but the two copies could drift apart, so I put it in one helper, runApp, which takes the steps as a lambda and hands them the scenario. It also clears roots before each run. Views from the first run should be detached once its scenario is closed, but clearing them means the second run starts from its own views only.

I considered a separate test method for the next account and decided against it. Its starting point is a device on which someone has just logged out, so a separate method would have to repeat the whole first half to get there. Keeping one method also means the mark and the stored session are really the ones the logout left behind. The method name stays true for its first part, and the class comment now describes the whole sequence.

Two examples show the difference. Suppose a faulty app drops the session on every recreate(). Today the test logs out, recreates, finds 验证码登录 and passes; with the new steps the first recreate() leads to 验证码登录, the wait for 养生录 runs out and the test fails with "养生录 not shown". Now suppose the logout leaves the profile behind, so that the second account's screen shows 星儿 and 月儿 together. Today nothing looks at that screen; afterwards waitFor("星儿") succeeds and assertNotShown("月儿") fails with "月儿 shown".

Absence checks are only meaningful once the screen has settled, so each one comes after a wait for something that must be present. After the signed-in restart I wait for 养生录 before checking that the login text is absent, and in the second run I wait for 星儿 before checking that 月儿 is absent. The second account uses a different phone number and nickname, so its data cannot be confused with the first one's.

One limit remains. The recovery wait in the second run proves a new recovery only if the mark is still cleared when that run starts. The wait after the logout shows that it was cleared, and the restart on the login screen probably leaves it so, because there is no session to recover for. Whether signInByCode replaces the stored session cleanly when called a second time in one test still has to be checked by running it.

@@ -15,6 +15,7 @@
 import com.bellavia.ring.testutil.BackendStandIn
 import com.bellavia.ring.testutil.signInByCode
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
  * 退出登录 on the app's own dispatchers, as on a device: MainActivity through ActivityScenario with no compose test
  * rule (which would run the screen's launched coroutines at once); taps go through the semantics actions of the
  * app's compose views (the activity's and the dialog's).
+ *
+ * The test follows one device: a restart keeps the first account signed in, its logout ends that session for good,
+ * and the next account to sign in gets its own history recovery and profile.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +51,25 @@
         fail(what)
     }
 
-    private fun waitFor(text: String) = waitUntil("$text not shown") { nodes().any { text in it.texts() } }
+    // One run of the app from launch to close; the views of an earlier run are forgotten.
+    private fun runApp(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        roots.clear()
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            steps(scenario)
+        } finally {
+            scenario.close()
+            ViewRootForTest.onViewCreatedCallback = null
+        }
+    }
+
+    private fun isShown(text: String) = nodes().any { text in it.texts() }
+
+    private fun waitFor(text: String) = waitUntil("$text not shown") { isShown(text) }
+
+    // Says something only once the screen has settled: wait for a text that must be there first.
+    private fun assertNotShown(text: String) = assertFalse("$text shown", isShown(text))
 
     private fun tap(text: String) {
         waitFor(text)
@@ -58,21 +80,30 @@
     fun logoutEndsTheSessionAndARestartShowsLogin() {
         BackendStandIn.start()
         signInByCode(ApplicationProvider.getApplicationContext(), "13900000802", mapOf("birthYear" to 1990, "nickname" to "月儿"))
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
         val recovery = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("qzr_recovery_prefs", Context.MODE_PRIVATE)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        try {
+        runApp { scenario ->
             // The start's history recovery marks itself done; the logout clears that mark for the next account.
             waitUntil("history recovery not done") { recovery.getBoolean("qzr_recovery_done", false) }
+            // A restart alone keeps the session, so the login screen further down is the logout's doing.
+            scenario.recreate()
+            waitFor("养生录")
+            assertNotShown("验证码登录")
             listOf("养生录", "月儿", "退出登录", "确认退出").forEach(::tap)
             waitFor("验证码登录")
             waitUntil("history recovery mark kept") { !recovery.contains("qzr_recovery_done") }
             scenario.recreate()
             waitFor("验证码登录")
-            assert(nodes().none { "健康录" in it.texts() })
-        } finally {
-            scenario.close()
-            ViewRootForTest.onViewCreatedCallback = null
+            listOf("健康录", "月儿").forEach(::assertNotShown)
+        }
+
+        // The next account on the same device: its own recovery runs, and nothing of the first account is left.
+        signInByCode(ApplicationProvider.getApplicationContext(), "13900000812", mapOf("birthYear" to 1985, "nickname" to "星儿"))
+        runApp {
+            waitUntil("history recovery of the next account not done") { recovery.getBoolean("qzr_recovery_done", false) }
+            tap("养生录")
+            waitFor("星儿")
+            assertNotShown("月儿")
+            assertNotShown("验证码登录")
         }
     }
 }
